The paged access-log search fails badly when the "_page" entry of the request map is missing or malformed. A missing "_page" gives a bare NullPointerException, and a value that is not an Integer, such as a size sent as the string "10", gives a ClassCastException. Neither names the entry at fault. A start below 1 is passed straight through as a negative offset. The search should reject these inputs up front with an IllegalArgumentException that names the offending "_page" entry and its value. Callers that send well-formed paging values must see no difference.

Today findListAccessLog reads param.get("_page"), casts it to Map, then casts the page, size, start and end entries to Integer while building a PageRequest. The comment above those lines admits the outcome. A missing "_page" fails with a NullPointerException on the next line, and a non-Integer value fails with a ClassCastException. Neither says which entry was wrong. These values usually come from a web request that was turned into a map, so a size arriving as a String or Long is a realistic mistake. The person debugging it gets only a JDK cast message.

A second gap sits in how start is used. The query sets offset((long)pageable.getStart()-1), and the comment calls start a 1-based row number. A start of 0 therefore becomes offset -1. Whether QueryDSL or the JPA provider rejects that, and with what message, depends on layers outside this method. Probably it fails with a complaint about a negative first result, which says nothing about "_page.start". A size below 1 is just as meaningless for limit(pageable.getPageSize()). It also breaks the "full page" test that decides whether to run the count query.

I want the method to check its own contract where it reads the map. The "_page" value must be a Map. start and size must be present Integers, start at least 1 and size at least 1. page and end are not used by the query, so I only check their type and hand them to PageRequest unchanged. That keeps any caller that leaves them null exactly as well off as today, since the casts also produced null Integers for absent keys. Every failure becomes an IllegalArgumentException whose message names the key, such as "_page.size". It also gives the actual class or value.

The type checks belong in a small private static helper that takes the page map, the key and a required flag. Writing the same instanceof-and-message block four times would bury the query setup. I considered letting PageRequest validate, but that class lives in another library and its behaviour is unknown here. Wrapping the whole method in a try/catch that turns ClassCastException into IllegalArgumentException would also catch casts deep inside the query code and mislabel them. Checking at the point of reading is precise and cheap.

Take two examples. With "_page" set to {page:1, size:"10", start:1, end:10}, the present lines throw a ClassCastException saying String cannot be cast to Integer. The new lines throw an IllegalArgumentException reading that "_page.size" was expected to be an Integer but got java.lang.String (10). With "_page" set to {page:1, size:10, start:0, end:10}, the present lines pass offset -1 to the query. The new lines stop first with "Access log search expects "_page.start" to be a 1-based row number of at least 1, but got 0". Without "_page" at all, a NullPointerException becomes an IllegalArgumentException ending in "but none was given".

Well-formed input behaves exactly as before. start 21 with size 10 still gives offset 20 and limit 10. The same Integer objects still reach PageRequest in the same argument order, and the evaluation order of page, size, start and end matches the old casts. The count query and the short-page total are untouched. A null param map still fails as it did, because this change is about the paging entry, not about guarding the whole argument.

The comment above the extraction describes the NullPointerException and ClassCastException, so it must be rewritten to describe the new rejections. The comment on the query that explains start as a 1-based row number gains one sentence. It notes that the checks above keep the offset non-negative and the limit positive. The attachment and export searches are unpaged and read no "_page" entry, so they need nothing.

A test should pin each rejection: "_page" missing, "_page" not a Map, start missing, size as a String, start of 0 and size of 0. Each should give an IllegalArgumentException whose message contains the offending key. Another case should show that a map with page and end absent still gets past validation. A last one should show that a normal page of start 21 and size 10 still returns rows 21 to 30 with the same total as before.

@@ -72,15 +72,33 @@
 
     @Override
     public List<Map<String,Object>> findListAccessLog(Map param){
-        // Expects a "_page" map holding Integer page, size, start and end. A missing "_page" fails
-        // with NullPointerException on the next line, and a non-Integer value fails with
-        // ClassCastException on the casts.
-        Map pageInfo = (Map) param.get("_page");
+        // Expects a "_page" map holding Integer page, size, start and end. A missing or non-map
+        // "_page", a missing start or size, a value that is not an Integer, a start below 1 or a
+        // size below 1 is rejected with an IllegalArgumentException naming the offending entry.
+        // page and end are only type-checked and handed to PageRequest unchanged, as before.
+        Object pageObject = param.get("_page");
+        if (!(pageObject instanceof Map)) {
+            throw new IllegalArgumentException("Access log search requires a \"_page\" map with page, size, start and end, but "
+                    + (pageObject == null ? "none was given" : "got " + pageObject.getClass().getName()));
+        }
+        Map pageInfo = (Map) pageObject;
+        Integer page = readPageInteger(pageInfo, "page", false);
+        Integer size = readPageInteger(pageInfo, "size", true);
+        Integer start = readPageInteger(pageInfo, "start", true);
+        Integer end = readPageInteger(pageInfo, "end", false);
+        if (start < 1) {
+            throw new IllegalArgumentException("Access log search expects \"_page.start\" to be a 1-based row number of at least 1, but got " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Access log search expects \"_page.size\" to be at least 1, but got " + size);
+        }
         // Of the four values, only getStart and getPageSize drive the query and the total below.
-        Pageable pageable = new PageRequest((Integer)pageInfo.get("page"),(Integer)pageInfo.get("size"),(Integer) pageInfo.get("start"),(Integer) pageInfo.get("end"));
+        Pageable pageable = new PageRequest(page, size, start, end);
 
         // Projects the listed columns into UserAccessLogDto fields and treats start as a 1-based
         // row number: start 21 with size 10 gives offset 20 and limit 10, which is rows 21 to 30.
+        // The checks above keep start and size at 1 or more, so the offset is never negative and
+        // the limit never zero.
         // QueryDSL stores offset and limit in the query metadata, so setting them before the joins
         // still pages the joined, filtered, newest-first result. Both joins are inner, so a log
         // row is left out if it has no user of the session tenant or no menu entry in the session
@@ -284,4 +302,21 @@
         excelDownloadLogRepository.save(excelDownloadLog);
     }
 
+    // Reads one paging entry from the "_page" map. A value that is not an Integer is rejected with
+    // a message naming the key and what was found; a missing value is rejected only when required.
+    private static Integer readPageInteger(Map pageInfo, String key, boolean required) {
+        Object value = pageInfo.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Access log search requires \"_page." + key + "\" but it is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Access log search expects \"_page." + key + "\" to be an Integer, but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
 }
